An ad can carry several resources, but only the first can be downloaded, found on disk or deleted; callers have no way to fetch or locate the rest. Let callers download and cache every resource of an ad, get the path of each cached file, and ask whether all of them are on disk. Resources that repeat a URL should count as one download. Deleting an ad's cache must clear the files of all its resources, so that expired ads leave nothing behind. The ad itself must keep downloading, locating and checking its first resource exactly as today.

An Advertise holds a list of resources, yet everything it does with files goes through one of them. getDownloadUrl returns resource?.get(0)!!.url, resourceKey is the MD5 of that URL, and both getTmpPath and adFilePath are built from resourceKey. saveTmp2Cache, haveCache and deleteCache then work on those two paths. A second or third resource therefore has a URL but no temporary path, no final path and no cache check.

The cause is that the path logic is tied to the ad rather than to a URL. Nothing in the naming scheme needs the ad: a path is a storage directory, the hash of a URL, and a suffix. Once that logic takes a URL, it works for any resource, and the ad becomes one user of it, for its first resource.

IDownloadable describes a single download: one URL, one temporary path, one rename and one cache check. It would be awkward to make the ad report several downloads through that interface. I prefer a small nested class, ResourceFile, which takes a URL and implements IDownloadable itself. Whatever already accepts an ad as a download can then accept a single resource in the same way, and the interface stays as it is. The class also offers filePath, because a caller that has fetched a resource needs to know where the file is.

One alternative is a settable index on the ad that decides which resource the existing methods use. That would make the result of haveCache and adFilePath depend on who set the index last, which is fragile when a download runs while the ad is being displayed. Overloads that take an index would avoid the mutable state, but they would not give the downloader an IDownloadable for the second resource. A separate object per file has neither problem.

The ad exposes these objects through resourceFiles, a computed property in list order. It has no backing field, so Gson has nothing new to read or write and the stored JSON keeps its shape. The list is rebuilt on each access, which costs little for a short list. It does mean that two accesses return different ResourceFile instances, so I still have to check whether the downloader tracks its work by object identity or by URL.

Repeated URLs need care. Two entries with the same URL hash to the same name, so they would share both the temporary file and the final file, and two parallel downloads could write over each other. I therefore keep each distinct URL once. The first occurrence wins, so the first ResourceFile always stands for the same file as the ad itself. The consequence is that positions in resourceFiles match positions in resource only when no URL repeats, and the comment on the property should say that there is one file per distinct URL.

Take an ad whose resources have the URLs "a", "b" and "a". Today adFilePath is directory 13 plus the MD5 of "a" plus ".ad", and no member gives a path for "b". With the new lines adFilePath is the same string, and resourceFiles has two entries: the first has that same filePath, and the second has directory 13 plus the MD5 of "b" plus ".ad". Their temporary paths use directory 5 and the ".tmp" suffix in the same manner.

haveCache must keep looking at the first resource only. SplashActivity shows an ad when ad.haveCache() is true, so a stricter check there would hold back an ad whose first file is ready merely because another resource has not been fetched. The stricter question gets its own method, haveAllCache. For the ad above, with only the file for "a" on disk, haveCache gives true and haveAllCache gives false; once "b" is saved too, both give true.

An ad without resources is the edge case to watch. Kotlin's all returns true for an empty list, so haveAllCache has to test hasResources first, otherwise an empty ad would claim to be fully cached. getTmpPath and adFilePath keep their own hasResources guard and still return an empty string, because getDownloadUrl cannot produce a URL for such an ad. For both a null list and an empty list, resourceFiles is simply empty, and deleteCache then has nothing to visit.

deleteCache is the one existing method whose reach grows. AdManager calls it when an ad is expired, and if it still removed only the first file, every additional cached resource would stay on disk with no later cleanup from this class. It now asks each ResourceFile to delete itself, and each one checks for its file before deleting, so calling it with nothing cached remains harmless. Callers do not have to change for this.

There is a side effect to accept here. Files are shared by URL, so deleting an expired ad's first resource can already remove a file that another ad uses. That sharing now also applies to the later resources: if an expired ad lists "b" second and a live ad lists "b" first, the live ad loses its cached file and has to fetch it again. Avoiding this would require knowing about all other ads, which a single Advertise does not, so I keep the simple rule and state the sharing in the header comment. The comments that mention resourceKey on the ad, or say that deleteCache looks at one path, also have to follow the new behaviour.

Tests should pin down that tmpPath and adFilePath for the first resource are the same strings as before, and that both are empty for a null list and for an empty one. They should check that "a", "b", "a" gives two files in that order, and that haveAllCache is false with no resources, false with one of two files present, and true with both. A last case should save both files, call deleteCache and find neither left, then call it again without any failure.

@@ -1,10 +1,11 @@
 /*
  * Holds an ad read from JSON by Gson and implements IDownloadable so its first resource can be
  * fetched and kept on disk. The download is written to the temporary path, and saveTmp2Cache then
- * renames it to the ad file path; haveCache and deleteCache look only at that final path. Both
- * paths are named from the hash of the download URL, so ads that share a first resource URL share
- * one cache file. isActive combines the start and end times, and openTarget routes to a screen
- * chosen by targetType.
+ * renames it to the ad file path; haveCache looks only at that final path. resourceFiles offers the
+ * same steps for every resource, and deleteCache removes the final files of all of them. The paths
+ * are named from the hash of the resource URL, so resources with the same URL, within one ad or
+ * across ads, share one cache file. isActive combines the start and end times, and openTarget
+ * routes to a screen chosen by targetType.
  */
 package com.weibo.xvideo.base.data.entity
 
@@ -44,15 +45,22 @@
     val endTime: String? = null
 
     /**
-     * Returns an empty string when there are no resources, because resourceKey reads the download
-     * URL, which takes the first resource.
+     * Returns an empty string when there are no resources, because the path is named from the
+     * download URL, which takes the first resource.
      */
     override fun getTmpPath(): String {
-        return if (hasResources) Storage.getDirectory(5) + this.resourceKey + ".tmp" else ""
+        return if (hasResources) ResourceFile(downloadUrl).tmpPath else ""
     }
 
     val adFilePath: String
-        get() = if (hasResources) Storage.getDirectory(13) + this.resourceKey + ".ad" else ""
+        get() = if (hasResources) ResourceFile(downloadUrl).filePath else ""
+
+    /**
+     * Holds one file per distinct resource URL, in the order of resource, so the first entry stands
+     * for the same file as the ad itself. Empty when there are no resources.
+     */
+    val resourceFiles: List<ResourceFile>
+        get() = resource.orEmpty().map { it.url }.distinct().map { ResourceFile(it) }
 
     /** Opens the target of this ad (the discovery banners, the splash ad). */
     fun openTarget(context: Context) {
@@ -97,6 +105,7 @@
         }
     }
 
+    /** Always the URL of the first resource; resourceFiles reaches the others. */
     override fun getDownloadUrl(): String {
         return resource?.get(0)!!.url
     }
@@ -109,24 +118,30 @@
         return FileUtils.renameFile(tmpPath, adFilePath)
     }
 
+    /**
+     * Looks at the first resource only; haveAllCache covers the others too.
+     */
     override fun haveCache(): Boolean {
         return FileUtils.pathExists(adFilePath)
     }
 
     /**
-     * Checks for the file first, so calling this when nothing is cached does nothing.
+     * Tells whether the files of all resources are on disk; false for an ad without resources.
+     */
+    fun haveAllCache(): Boolean {
+        return hasResources && resourceFiles.all { it.haveCache() }
+    }
+
+    /**
+     * Deletes the files of all resources. Each file is checked for first, so calling this when
+     * nothing is cached does nothing.
      */
     fun deleteCache() {
-        if (haveCache()) {
-            FileUtils.deleteFile(adFilePath)
-        }
-    }
-
-    private val resourceKey: String
-        get() = StringUtil.getMd5(downloadUrl)
-
-    /**
-     * Guards every path built from resourceKey, since getDownloadUrl reads the first element of
+        resourceFiles.forEach { it.deleteCache() }
+    }
+
+    /**
+     * Guards the paths of the ad itself, since getDownloadUrl reads the first element of
      * resource.
      */
     val hasResources: Boolean
@@ -154,6 +169,39 @@
         val now = Calendar.getInstance().timeInMillis
         val node = NumberUtil.parseLong(time, -1)
         return now > node
+    }
+
+    /**
+     * The download and the cached file of one resource, both named from the hash of its URL.
+     */
+    class ResourceFile(private val url: String) : IDownloadable {
+        private val resourceKey: String
+            get() = StringUtil.getMd5(url)
+
+        val filePath: String
+            get() = Storage.getDirectory(13) + resourceKey + ".ad"
+
+        override fun getTmpPath(): String {
+            return Storage.getDirectory(5) + resourceKey + ".tmp"
+        }
+
+        override fun getDownloadUrl(): String {
+            return url
+        }
+
+        override fun saveTmp2Cache(): Boolean {
+            return FileUtils.renameFile(tmpPath, filePath)
+        }
+
+        override fun haveCache(): Boolean {
+            return FileUtils.pathExists(filePath)
+        }
+
+        fun deleteCache() {
+            if (haveCache()) {
+                FileUtils.deleteFile(filePath)
+            }
+        }
     }
 
     companion object {}
